The school enrollment screen forgets everything the user has chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. The batch, category and year choices, the province picked on another screen and the selected school all fall back to the match-info defaults. The picker checkmarks reset too, and the list reloads unfiltered. The screen should come back with the same filters, the same header texts and the same picker selections. A result that arrives from another screen while the screen is being rebuilt should still take effect.

Right now onCreate only sets the layout, creates the loading dialog and calls loadMatchInfo and initView, and apart from passing savedInstanceState to super it ignores savedInstanceState. loadMatchInfo replaces matchInfo with a fresh MatchMeInEntity and starts a MatchInfoLoader. When that finishes, the handler callback calls bindMatchInfo, which sets enrollType, category, year, province, pichiText and leibieText from the match info, with year fixed at "2015". The filter fields have no persistence at all. school is even reset by its field initializer to "". After any recreation the filters are the defaults, whatever the user had picked.

The checked lists are lost the same way. enrollTypeChecked, categoryChecked and yearChecked are field-initialised empty ArrayLists. bindMatchInfo fills them once, each behind a null check on its option list. So after recreation they are rebuilt from matchInfo.getEnrollType(), matchInfo.getCategory() and "first year is checked". The pickers the click listeners probably open from these lists then show a selection that no longer matches what the user saw. The TextViews do not keep their text either. By default a TextView does not freeze its text, so pichiText, leibieText and yearText come back with the layout text until bindMatchInfo overwrites two of them.

Here is a concrete case. The user chooses a school on the search screen, so request 12 sets school to that name, enrollType to null and pichiText to "所有批次", and clears enrollTypeChecked and categoryChecked. Then the user rotates. Today the new instance has school "", enrollType equal to the match info's value, pichiText showing that value, and one flag true in enrollTypeChecked. The reload that follows bindMatchInfo lists every school again. With the change, the rebuilt screen keeps school, keeps enrollType null, shows "所有批次", and leaves both flag lists cleared. The reload then asks for the same school as before.

A second case: the user picks 2013 in the year picker, which probably changes year, yearText and yearChecked, and then rotates. Today year goes back to "2015" and yearChecked back to [true, false, false, false], while yearText shows the layout default. Afterwards year, yearText and the saved flags come back as they were, so the first reload still uses 2013.

I save the state in onSaveInstanceState and read it back in onCreate. The alternative is to re-derive the selection from the texts, but the texts and values do not map one to one. pichiText shows "一本" while enrollType holds "第一批本科", and "所有批次" stands for a null enrollType. Saving the actual field values, the three texts and the flag lists as boolean arrays keeps everything exact. A Bundle handles null strings and boolean arrays natively, so nothing needs a custom format. The keys stay private to this screen.

Timing is the tricky part. The values have to survive bindMatchInfo, which runs later from the handler. It cannot run before onCreate returns, because both run on the main thread. So I restore the scalar fields and the three texts right after initView, when the views exist, and set a filtersRestored flag. bindMatchInfo still sets the title from matchInfo.getStudents() and still builds the option lists. It only assigns the default enrollType, category, year, province and texts when filtersRestored is false.

The flag lists cannot be restored in onCreate, because bindMatchInfo fills them later by appending. So I keep the saved flags as pending lists and copy them into the live lists at the end of bindMatchInfo. I copy only when the sizes match, because the pichi options come from CandidateRules for the province and could in principle differ. If they differ, the defaults computed from the match info stay, which is no worse than today. After applying, the pending lists are dropped and filtersRestored goes back to false. A repeat bindMatchInfo call then behaves exactly as it does now.

Making the pending flags List<Boolean> rather than raw arrays pays off in onActivityResult. After recreation the result for request 12 is probably delivered before bindMatchInfo runs. At that point the live checked lists are still empty, so selectFirstOnly and clearSelection do nothing to them. The pending lists, which bindMatchInfo is about to apply, would bring back the pre-result selection. I apply the same selectFirstOnly or clearSelection to the pending lists as well. Both helpers already ignore null, so nothing extra is needed when there is no pending state.

The scalar side of that race improves on its own. Request 1 sets province and request 12 sets school, enrollType, category and the texts. Because filtersRestored now stops bindMatchInfo from overwriting them, the result survives. Today, in that situation, a province returned just before binding would be replaced by matchInfo.getStudents().

onSaveInstanceState must not save half-initialised defaults. If the activity is recreated before the match info has loaded, pichiOptions is still null and nothing meaningful has been chosen. In that case I save nothing, and the next instance binds normally. There is one exception: an instance that was itself restored and is recreated again before binding. Its fields already hold the restored values, and its flags are still in the pending lists. So the save condition also accepts filtersRestored, and the flags are taken from the pending lists while pichiOptions is null. A bound-marker boolean tells the restore path whether the bundle holds filters at all. That matters because a saved null enrollType is a legitimate value and cannot double as "nothing saved".

Some things deliberately stay the same. The title is still built from matchInfo.getStudents(), as before. Loaded rows are not saved: enrollScores starts empty, and the reload the handler probably issues after bindMatchInfo fetches page one with the restored filters. loadData, the paging modes and the public-facing calls the listeners and handler callback use keep their signatures. school falls back to "" if the bundle has no value, so its "never null from a fresh start" property still holds.

The class header comment and the comments in bindMatchInfo about the initial province and year now need to mention the restored case. I update them.

A test should pin down several things. A bundle saved after a school was chosen restores school, a null enrollType, "所有批次", and all-false enrollTypeChecked and categoryChecked once bindMatchInfo runs. A year change survives recreation in year, yearText and yearChecked. A bundle saved before binding restores nothing. Flag arrays whose length differs from the rebuilt option list leave the defaults. A request-12 result with an empty school list, delivered between restore and binding, ends with index 0 checked in both lists and the "一本"/"理科" texts.

@@ -5,7 +5,9 @@
  * filter fields and builds each option list with a parallel Boolean list marking the selected
  * entry. loadData sets the paging offset and starts a SchoolEnrollLoader, triggered by load-more
  * and by results from other screens. showEmptyView and hideEmptyView switch the no-data page based
- * on the size of enrollScores.
+ * on the size of enrollScores. The chosen filters, their header texts and the picker selections
+ * are saved with the instance state and restored when the screen is recreated, so bindMatchInfo
+ * only applies the match-info defaults on a fresh start.
  */
 package com.talletia.bestwill.activity;
 
@@ -86,6 +88,32 @@
 	ImageView pichiArrow;
 	ImageView leibieArrow;
 	ImageView yearArrow;
+	/**
+	 * Keys for the filter state kept across recreation.
+	 */
+	private static final String STATE_FILTERS_BOUND = "state_filters_bound";
+	private static final String STATE_ENROLL_TYPE = "state_enroll_type";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_PICHI_TEXT = "state_pichi_text";
+	private static final String STATE_LEIBIE_TEXT = "state_leibie_text";
+	private static final String STATE_YEAR_TEXT = "state_year_text";
+	private static final String STATE_ENROLL_TYPE_CHECKED = "state_enroll_type_checked";
+	private static final String STATE_CATEGORY_CHECKED = "state_category_checked";
+	private static final String STATE_YEAR_CHECKED = "state_year_checked";
+	/**
+	 * True from a restore in onCreate until bindMatchInfo has applied the saved selection; while
+	 * set, bindMatchInfo keeps the restored filter values instead of the match-info defaults.
+	 */
+	private boolean filtersRestored = false;
+	/**
+	 * Saved flags waiting for bindMatchInfo to build the option lists they belong to.
+	 */
+	private List<Boolean> restoredEnrollTypeChecked;
+	private List<Boolean> restoredCategoryChecked;
+	private List<Boolean> restoredYearChecked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +122,10 @@
 		loadingDialog = new LoadingDialog(this);
 		loadMatchInfo();
 		initView();
+		if (savedInstanceState != null) {
+			// Runs before the handler can deliver bindMatchInfo, since both use the main thread.
+			restoreFilterState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -201,15 +233,19 @@
 	 * 将加载到的信息绑定到界面
 	 */
 	final void bindMatchInfo() {
-		// getStudents() supplies both the title and the initial province. year starts at "2015" to
-		// match the first year choice, which is preselected below.
+		// getStudents() supplies the title and, on a fresh start, the initial province. year starts
+		// at "2015" to match the first year choice, which is preselected below. When onCreate has
+		// restored saved filters, or a result from another screen has changed them since, those
+		// values and texts are kept instead of the match info's defaults.
 		setTitleText(matchInfo.getStudents() + "历年录取");
-		enrollType = matchInfo.getEnrollType();
-		category = matchInfo.getCategory();
-		year = "2015";
-		province = matchInfo.getStudents();
-		pichiText.setText(matchInfo.getEnrollType());
-		leibieText.setText(matchInfo.getCategory());
+		if (!filtersRestored) {
+			enrollType = matchInfo.getEnrollType();
+			category = matchInfo.getCategory();
+			year = "2015";
+			province = matchInfo.getStudents();
+			pichiText.setText(matchInfo.getEnrollType());
+			leibieText.setText(matchInfo.getCategory());
+		}
 		// Each option list is built once, behind its null check, so a repeat call does not append
 		// duplicate flags.
 		if (pichiOptions == null) {
@@ -251,6 +287,17 @@
 					yearChecked.add(false);
 				}
 			}
+		}
+		if (filtersRestored) {
+			// The saved flags replace the defaults only when they still line up with the option
+			// lists; otherwise the defaults computed above stay.
+			applyRestoredFlags(enrollTypeChecked, restoredEnrollTypeChecked);
+			applyRestoredFlags(categoryChecked, restoredCategoryChecked);
+			applyRestoredFlags(yearChecked, restoredYearChecked);
+			restoredEnrollTypeChecked = null;
+			restoredCategoryChecked = null;
+			restoredYearChecked = null;
+			filtersRestored = false;
 		}
 	}
 	
@@ -281,6 +328,9 @@
 						category = "理科";
 						selectFirstOnly(enrollTypeChecked);
 						selectFirstOnly(categoryChecked);
+						// Saved flags not yet applied by bindMatchInfo follow the same reset.
+						selectFirstOnly(restoredEnrollTypeChecked);
+						selectFirstOnly(restoredCategoryChecked);
 					}else{
 						// Only the first returned school is used. enrollType becomes null, and the
 						// pichi and leibie selections are cleared.
@@ -289,6 +339,8 @@
 						enrollType = null;
 						clearSelection(enrollTypeChecked);
 						clearSelection(categoryChecked);
+						clearSelection(restoredEnrollTypeChecked);
+						clearSelection(restoredCategoryChecked);
 					}
 				}
 				 this.loadData(MODE_FIRST);
@@ -307,6 +359,88 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before bindMatchInfo has run the filters only hold defaults, so nothing is saved and the
+		// recreated screen binds the match info as usual. A restored screen that has not bound yet
+		// still saves what it restored.
+		if (pichiOptions == null && !filtersRestored) {
+			return;
+		}
+		outState.putBoolean(STATE_FILTERS_BOUND, true);
+		outState.putString(STATE_ENROLL_TYPE, enrollType);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_SCHOOL, school);
+		outState.putCharSequence(STATE_PICHI_TEXT, pichiText.getText());
+		outState.putCharSequence(STATE_LEIBIE_TEXT, leibieText.getText());
+		outState.putCharSequence(STATE_YEAR_TEXT, yearText.getText());
+		outState.putBooleanArray(STATE_ENROLL_TYPE_CHECKED,
+				toBooleanArray(pichiOptions != null ? enrollTypeChecked : restoredEnrollTypeChecked));
+		outState.putBooleanArray(STATE_CATEGORY_CHECKED,
+				toBooleanArray(pichiOptions != null ? categoryChecked : restoredCategoryChecked));
+		outState.putBooleanArray(STATE_YEAR_CHECKED,
+				toBooleanArray(pichiOptions != null ? yearChecked : restoredYearChecked));
+	}
+	
+	/**
+	 * 恢复保存的筛选条件，选中状态等到bindMatchInfo建好选项后再应用
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (!state.getBoolean(STATE_FILTERS_BOUND, false)) {
+			return;
+		}
+		filtersRestored = true;
+		enrollType = state.getString(STATE_ENROLL_TYPE);
+		category = state.getString(STATE_CATEGORY);
+		year = state.getString(STATE_YEAR);
+		province = state.getString(STATE_PROVINCE);
+		String savedSchool = state.getString(STATE_SCHOOL);
+		school = savedSchool == null ? "" : savedSchool;
+		pichiText.setText(state.getCharSequence(STATE_PICHI_TEXT));
+		leibieText.setText(state.getCharSequence(STATE_LEIBIE_TEXT));
+		yearText.setText(state.getCharSequence(STATE_YEAR_TEXT));
+		restoredEnrollTypeChecked = toBooleanList(state.getBooleanArray(STATE_ENROLL_TYPE_CHECKED));
+		restoredCategoryChecked = toBooleanList(state.getBooleanArray(STATE_CATEGORY_CHECKED));
+		restoredYearChecked = toBooleanList(state.getBooleanArray(STATE_YEAR_CHECKED));
+	}
+	
+	/**
+	 * 将保存的选中状态复制到选项列表，长度不一致时保留默认状态
+	 */
+	private void applyRestoredFlags(List<Boolean> checkList, List<Boolean> restored) {
+		if (checkList == null || restored == null || restored.size() != checkList.size()) {
+			return;
+		}
+		for (int i = 0; i < checkList.size(); i++) {
+			checkList.set(i, restored.get(i));
+		}
+	}
+	
+	private static boolean[] toBooleanArray(List<Boolean> flags) {
+		if (flags == null) {
+			return null;
+		}
+		boolean[] result = new boolean[flags.size()];
+		for (int i = 0; i < flags.size(); i++) {
+			result[i] = Boolean.TRUE.equals(flags.get(i));
+		}
+		return result;
+	}
+	
+	private static List<Boolean> toBooleanList(boolean[] flags) {
+		if (flags == null) {
+			return null;
+		}
+		List<Boolean> result = new ArrayList<Boolean>();
+		for (int i = 0; i < flags.length; i++) {
+			result.add(flags[i]);
+		}
+		return result;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (loadingDialog != null) {
